In the who-saw-me list, paging does not stop when the server says nothing remains. If the last page still contains rows, the list goes back to its ready-to-load state, so scrolling to the bottom sends another pointless request and the end-of-list footer is not kept. Once the server reports nothing left, paging should stay ended, including after a refresh. Lists with more pages should keep loading as they do now.

The success callback decides the paging state first: when `remain` is 0 it calls `loadMoreEnd()`, otherwise it registers the load-more listener and calls `loadMoreComplete()`. Only after that does it handle the rows by `loadType`. The load-more branch then makes a second decision from `it.infos.size` alone, and calls `loadMoreComplete()` whenever there are rows. In this adapter library, `loadMoreComplete()` switches loading back on and resets the footer, so it cancels the `loadMoreEnd()` that ran a moment earlier.

Take a load-more response with 5 rows and `remain` 0. Today the calls are `loadMoreEnd()`, `loadMoreComplete()`, `addData()`. Paging is therefore still open, and reaching the bottom calls `getData(2)` again, although the server has said there is nothing left. With the new order the calls are `addData()` and then `loadMoreEnd()`, so the footer shows the end and no further request follows. A response with 0 rows and `remain` 1 ends paging today, because the `else` branch calls `loadMoreEnd()` last. It must still do so, which is why the end condition also covers `loadType == 2` with an empty `infos`.

The smallest fix would be to drop the `loadMoreComplete()` call from the load-more branch. That covers load-more, but not refresh. The refresh branch probably rebinds its rows through `setNewData()`, and in this library that call also re-enables loading once a load-more listener is set. A refresh that returns the only page would then lose its end state in the same way. So I make the paging decision once, after the `when (loadType)` block, where no later row update in this callback can override it. The load-more branch is then left with just adding its rows.

The move has to leave the other cases alone. A non-zero `remain` with rows still registers the listener and ends in `loadMoreComplete()`, only now after the rows are in place. When an empty load-more response arrives with a non-zero `remain`, the listener is no longer registered again. That should make no difference, because a load-more normally follows an earlier success with a non-zero `remain`, which has already registered it. An empty first or refreshed page with a non-zero `remain` must not count as the end, so the empty check is limited to `loadType == 2`. The assignment to `index` stays ahead of the row handling, so any follow-up request still uses the new cursor.

A test should pin down the final paging state rather than the individual calls. A load-more with rows and `remain` 0 must end paging, and a further scroll to the bottom must send no request. The same should hold for a refresh with `remain` 0 after the listener has been registered. A load-more with rows and `remain` 1 must still allow the next page, and one with no rows must end paging whatever `remain` says.

@@ -88,16 +88,6 @@
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe(Consumer {
-                // remain 0 ends paging. Otherwise the load-more listener is registered again on
-                // every success, and each trigger calls getData(2).
-                if (it.remain == 0) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.setOnLoadMoreListener {
-                        getData(2)
-                    }
-                    adapter?.loadMoreComplete()
-                }
                 // The cursor is updated before the per-type handling, so any chained getData(2)
                 // below already uses the new index.
                 index = it.index
@@ -126,15 +116,24 @@
                         }
                     }
                     2 -> {
-                        // A load-more that returns no rows ends paging even if remain was
-                        // non-zero.
                         if (it.infos.size > 0) {
-                            adapter?.loadMoreComplete()
                             adapter?.addData(it.infos)
-                        } else {
-                            adapter?.loadMoreEnd()
-                        }
-                    }
+                        }
+                    }
+                }
+
+                // The paging state is settled only after the rows are in place, because
+                // setNewData re-enables loading and would undo an earlier loadMoreEnd.
+                // remain 0 ends paging, and so does a load-more that returns no rows, even if
+                // remain is non-zero. Otherwise the load-more listener is registered again, and
+                // each trigger calls getData(2).
+                if (it.remain == 0 || (loadType == 2 && it.infos.size == 0)) {
+                    adapter?.loadMoreEnd()
+                } else {
+                    adapter?.setOnLoadMoreListener {
+                        getData(2)
+                    }
+                    adapter?.loadMoreComplete()
                 }
 
                 val s = "${it.remain}---${listDatas.size}"
